The star block of a clinic carries six ratings: medical, service, satisfaction, drug, safe operation and total. Each comes with a matching top-value string, and all of them are plain text. Anything that wants to draw a rating bar or a partial star has to parse both strings itself. It also has to guard against empty or malformed values and against a top value of zero. StarInfo should be able to report each rating as a share of its top value, kept between 0 and 1, with a clear signal when the share cannot be worked out.

StarInfo is a plain Gson holder. It has six level strings such as medical_level and total_level, and each has a partner string prefixed with max_ that holds its top value. The javadoc on the class says the pairing outright: both stay text and no ratio is computed here. The getters hand back the raw strings and nothing else. Every consumer that wants to show how full a rating is must repeat the same parse, divide and guard steps.

The defaults make this risky. Every field starts as the empty string, and the max fields say so in their own comment: an unset pair reads as two empty strings. Double.parseDouble on an empty string throws NumberFormatException. A top value of "0" makes the division meaningless. A level a little above its top, which a server can send, gives a bar longer than full. Handling this once, inside the class that owns the pairing, is better than letting each screen get it right or wrong on its own.

My plan is one ratio getter per level, placed right after the setter for that level's max_ field so the accessors for a pair stay together. Each getter calls a single private helper inside StarInfo. The helper takes the level string and the top-value string. It trims and parses both, and returns a double in the range 0 to 1. When no meaningful share exists it returns -1.

I considered a single public method that takes a level name and switches on it. That would bring magic strings into a class that already exposes everything through named accessors. The file's naming style is getX_level and getMax_X_level, so getMedical_ratio, getService_ratio, getSatisfaction_ratio, getDrug_ratio, getSafe_operation_ratio and getTotal_ratio fit next to them. I also considered returning a Double with null for missing, but every other numeric getter in this file returns a primitive. A sentinel of -1 cannot be confused with a real share, because real shares are never negative.

The helper has to be an instance method of StarInfo rather than a static one. StarInfo is a non-static inner class, and that form of class cannot declare static methods in the Java level Android code usually targets. An outer private static method would also work, but keeping it inside StarInfo puts the logic next to the fields it reads. It is private, so it adds nothing to the public surface.

The helper returns -1 in these cases: either string is null, which is possible because the setters accept null; either string fails to parse, which covers the empty default; either value is NaN; or the top value is zero or below. If the level is zero or negative, the helper returns 0, because a zero rating is a real rating and should draw an empty bar, not read as missing. If the level is at or above the top value, it returns 1, so the result is clamped. Otherwise it returns level divided by top value. I trim before parsing so stray spaces from the server do not turn a valid number into -1.

Some examples. With medical_level "3.6" and max_medical_level "5", there is no way to get a share from the class today; the caller parses and divides. With the new getter, getMedical_ratio returns 0.72. With total_level "4.4" and max_total_level left at its empty default, a caller parsing naively today throws NumberFormatException; getTotal_ratio now returns -1. With service_level "6" against "5", a naive division gives 1.2, and the new getter returns 1.

Nothing that exists today changes. The string getters and setters keep their behaviour and their defaults, and no field is added. Gson maps fields marked with @Expose and ignores methods, so the JSON mapping is untouched. The adapter that lists clinics works with the outer ClinicItemInfo getters and does not depend on StarInfo's method set. The only comment my change makes false is the javadoc on StarInfo that says no ratio is computed here. I will rewrite it to describe the new getters and the -1 signal. The comment on the max_ fields stays true, because an unset pair still reads as two empty strings.

There is one subtlety. StarInfo implements Serializable without declaring a serialVersionUID. The computed default includes non-private methods, so adding public getters changes it. That only matters if serialized StarInfo objects outlive an app update. These beans are probably passed between screens within one running process, so I do not expect trouble. I will leave serialization alone rather than pin an identifier this change does not need.

Results can look odd at the edges. A top value of "Infinity" parses, and any finite level divided by it gives 0. That is the limit of the arithmetic, and I do not think it needs special handling. A level of "NaN" parses to NaN, which would make every comparison false; the explicit NaN check sends it to -1 instead.

Tests should fix the result for: a normal pair such as "3.6" over "5"; both strings empty; a non-numeric level such as "abc"; a top value of "0"; a negative top value; a level of "0", expecting 0 and not -1; a level above its top value, expecting 1; and padded input such as " 4.0 " over "5", expecting 0.8. Each of the six getters needs at least one case, so that a copy-paste slip that pairs a level with the wrong max field gets caught. Setting a level to null through its setter should also give -1 and not an exception.

Creating a StarInfo in a test needs an enclosing ClinicItemInfo, because the class is not static. The tests will build one and call new on it through that instance. That matches how the header comment says the inner classes must be created.

@@ -102,7 +102,9 @@
 
     /**
      * Pairs each level string with a max_ string of the same name, one for the score and one for
-     * its top value. Both stay text and no ratio is computed here.
+     * its top value. Both stay text; each level also has a ratio getter that parses the pair and
+     * returns the level as a share of its top value between 0 and 1, or -1 when either string is
+     * missing or not a number, or the top value is not above zero.
      */
     public class StarInfo implements Serializable {
         @Expose
@@ -201,6 +203,13 @@
             this.max_medical_level = max_medical_level;
         }
 
+        /**
+         * Medical level as a share of its top value, or -1 when that cannot be worked out.
+         */
+        public double getMedical_ratio() {
+            return ratioOf(medical_level, max_medical_level);
+        }
+
         public String getMax_service_level() {
             return max_service_level;
         }
@@ -209,6 +218,13 @@
             this.max_service_level = max_service_level;
         }
 
+        /**
+         * Service level as a share of its top value, or -1 when that cannot be worked out.
+         */
+        public double getService_ratio() {
+            return ratioOf(service_level, max_service_level);
+        }
+
         public String getMax_satisfaction_level() {
             return max_satisfaction_level;
         }
@@ -217,6 +233,13 @@
             this.max_satisfaction_level = max_satisfaction_level;
         }
 
+        /**
+         * Satisfaction level as a share of its top value, or -1 when that cannot be worked out.
+         */
+        public double getSatisfaction_ratio() {
+            return ratioOf(satisfaction_level, max_satisfaction_level);
+        }
+
         public String getMax_drug_level() {
             return max_drug_level;
         }
@@ -225,6 +248,13 @@
             this.max_drug_level = max_drug_level;
         }
 
+        /**
+         * Drug level as a share of its top value, or -1 when that cannot be worked out.
+         */
+        public double getDrug_ratio() {
+            return ratioOf(drug_level, max_drug_level);
+        }
+
         public String getMax_safe_operation_level() {
             return max_safe_operation_level;
         }
@@ -233,12 +263,52 @@
             this.max_safe_operation_level = max_safe_operation_level;
         }
 
+        /**
+         * Safe operation level as a share of its top value, or -1 when that cannot be worked out.
+         */
+        public double getSafe_operation_ratio() {
+            return ratioOf(safe_operation_level, max_safe_operation_level);
+        }
+
         public String getMax_total_level() {
             return max_total_level;
         }
 
         public void setMax_total_level(String max_total_level) {
             this.max_total_level = max_total_level;
+        }
+
+        /**
+         * Total level as a share of its top value, or -1 when that cannot be worked out.
+         */
+        public double getTotal_ratio() {
+            return ratioOf(total_level, max_total_level);
+        }
+
+        /**
+         * Parses both strings after trimming. Returns -1 when either is null, not a number or
+         * NaN, or when the top value is not above zero; otherwise the level divided by the top
+         * value, held to 0 for levels at or below zero and to 1 for levels at or above the top.
+         */
+        private double ratioOf(String level, String maxLevel) {
+            if (level == null || maxLevel == null) {
+                return -1;
+            }
+            double value;
+            double max;
+            try {
+                value = Double.parseDouble(level.trim());
+                max = Double.parseDouble(maxLevel.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isNaN(max) || max <= 0) {
+                return -1;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= max ? 1 : value / max;
         }
     }
 
